The birthday dialog can produce dates that are not real or that lie in the future. If the day wheel is on the 31st and the user moves to a month with fewer days, the chosen day is not pulled back into the shorter month. The confirmed day can then be empty or wrong. The year wheel stops at the current year, but every month and day of that year can still be picked, so a birthday after today can be confirmed. Dates passed in from outside the offered range are not corrected either. The dialog should only ever hold a real date that is not after today.

The dialog has three wheels. Years run from FIRST_YEAR to the current year, months run from 01 to 12, and days are rebuilt in onChanged. onChanged builds a Calendar for the first of the selected month. It remembers the day wheel's current index, swaps in an adapter of 1 to getActualMaximum(DAY_OF_MONTH), and then calls setCurrentItem with the old index. It runs whenever the year or month wheel moves, and once from initData.

The weak spot is that restore. The remembered index is never compared with the new number of days. Suppose the user sits on 31 January 1999, index 30, and turns the month to February. The new adapter has 28 entries, so index 30 is outside it. A WheelView of this kind most likely ignores setCurrentItem for an out-of-range index, and setAdapter probably does not reset the current item. The wheel then keeps index 30 against a 28-item adapter. The confirm click reads getCurrentText from that wheel, so the listener would probably get null or a stale value instead of a day. The same thing happens when February 29 of a leap year moves to a common year.

The second gap comes from the dialog's job. It picks a birth date, and the year list is deliberately capped at Calendar.getInstance().get(Calendar.YEAR). The month wheel, however, always offers 1 to 12, and the day wheel always offers the whole month. With the current year selected, the user can confirm a day months after today, which the year cap was clearly meant to prevent. setDate has a third, smaller form of the same problem. It passes year - FIRST_YEAR, month - 1 and day - 1 straight to the wheels. A year before 1900, a year after the current one, or a 31st in a 30-day month is dropped by the wheel or left inconsistent.

All three are one fault: nothing keeps the selection inside the set of valid dates. I want onChanged to own that rule for both the month and the day wheel. I will add two small static helpers. monthCount gives the months offered for a year: 12 normally, up to today's month in the current year. dayCount gives the days offered for a year and a 0-based month: the real length of the month, or up to today's day in the current month. A clamp helper pins an index into 0 to count - 1. onChanged reads the year, rebuilds the month adapter with monthCount and re-selects the clamped month, then does the same for days with dayCount. The wheels use 01-based labels starting at index 0, so the text still matches the index. The callback still receives zero-padded strings as before.

I considered clamping only the day and leaving the month wheel fixed at twelve entries. That would fix the impossible-date case but still allow future birthdays. The other way to block them would be to check on confirm and refuse. That leaves the user scrolling to dates they cannot pick, and it changes what onClick does. Shrinking the wheels keeps onClick untouched.

Rebuilding the month wheel inside onChanged brings a re-entry risk. month_wv is one of the wheels this dialog listens to, and setCurrentItem on it probably notifies the changing listeners when the index moves. That would call onChanged again while it is half done. I will guard the method with a boolean field, mUpdating, that makes nested calls return at once. I do not know exactly how WheelView fires its listeners, so the guard is the safe choice whether or not it notifies.

setDate also needs clamping. It clamps the year against the number of years offered, lastYear - FIRST_YEAR + 1, and then runs onChanged so the month wheel fits that year. Next it clamps the month against monthCount, runs onChanged again so the day wheel fits, and finally clamps the day against dayCount. A date before 1900 therefore lands on 1900, a future date lands on today or the nearest earlier valid value, and 31 April becomes 30 April. The existing call setDate(2015, 3, 29) is unaffected: 2015 is in range, month index 2 has 31 days, and the day index 28 still shows 29. initData can stay as it is. Its month adapter is replaced by an identical twelve-month one on the first onChanged unless the selected year is the current one. I will also update the doc comments on setDate, onChanged and the class so they no longer promise less than the code does.

Two examples. Take 31 January 1999 and move to February. Today the day wheel gets 28 entries but keeps index 30, and confirm probably hands the listener no valid day. With the fix, clamp(30, 28) is 27, the wheel shows 28, and confirm reports 1999, 02, 28. Second, suppose today is 10 March of the current year, and the user is on December 20 of an earlier year and scrolls to the current year. Today the wheels would offer December 20 of this year. With the fix, monthCount gives 3, so the month becomes 03. dayCount then gives 10, because the month is today's month, so the day becomes 10.

Tests should pin down these cases. Moving from a 31st to a 30-day month and to February in both leap and common years must land on the last day. In the current year, the month and day counts must stop at today, including on the first of a month and in January. setDate must clamp years below 1900 and above the current year, and must repair invalid days. A last check is that scrolling the year or month wheel after a clamp never leaves getCurrentText returning something outside the visible list.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 生日选择: 年、月、日三个滚轮, 确定时把选中的日期交给 OnBirthListener
+ * 生日选择: 年、月、日三个滚轮, 只能选到今天为止的真实日期, 确定时把选中的日期交给 OnBirthListener
  */
 public class DateChooseDialog extends BaseDialog implements OnWheelChangedListener {
 	private static final int FIRST_YEAR = 1900;
@@ -22,6 +22,7 @@
 	private WheelView month_wv;
 	private WheelView day_wv;
 	private OnBirthListener mBirthListener;
+	private boolean mUpdating;
 
 	public interface OnBirthListener {
 		void onClick(String year, String month, String day);
@@ -59,23 +60,34 @@
 		mBirthListener = listener;
 	}
 
-	/** month is 1 to 12 */
+	/** month is 1 to 12; a date outside the range offered is moved to the nearest date offered */
 	public void setDate(int year, int month, int day) {
-		year_wv.setCurrentItem(year - FIRST_YEAR);
-		month_wv.setCurrentItem(month - 1);
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		year_wv.setCurrentItem(clamp(year - FIRST_YEAR, lastYear - FIRST_YEAR + 1));
+		onChanged(year_wv, 0, 0);
+		int chosenYear = FIRST_YEAR + year_wv.getCurrentItem();
+		month_wv.setCurrentItem(clamp(month - 1, monthCount(chosenYear)));
 		onChanged(month_wv, 0, 0);
-		day_wv.setCurrentItem(day - 1);
+		day_wv.setCurrentItem(clamp(day - 1, dayCount(chosenYear, month_wv.getCurrentItem())));
 	}
 
-	/** Keeps the day wheel to the days of the month chosen. */
+	/** Keeps the month and day wheels to the dates that exist and are not after today. */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(FIRST_YEAR + year_wv.getCurrentItem(), month_wv.getCurrentItem(), 1);
-		int day = day_wv.getCurrentItem();
-		day_wv.setAdapter(new ArrayWheelAdapter(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		int year = FIRST_YEAR + year_wv.getCurrentItem();
+		int months = monthCount(year);
+		int month = clamp(month_wv.getCurrentItem(), months);
+		month_wv.setAdapter(new ArrayWheelAdapter(numbers(1, months)));
+		month_wv.setCurrentItem(month);
+		int days = dayCount(year, month);
+		int day = clamp(day_wv.getCurrentItem(), days);
+		day_wv.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
 		day_wv.setCurrentItem(day);
+		mUpdating = false;
 	}
 
 	@Override
@@ -87,6 +99,31 @@
 		}
 	}
 
+	/** Number of months offered for the year: up to today's month in the current year. */
+	private static int monthCount(int year) {
+		Calendar today = Calendar.getInstance();
+		if (year >= today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/** Number of days offered for the month (0 to 11): its real length, but no later than today. */
+	private static int dayCount(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	private static List<String> numbers(int from, int to) {
 		List<String> numbers = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
